The parcel code for a media file entry is hard to extend safely. The rule for an absent value is spelled out by hand for every nullable field when writing, and again when reading. Both places that build the object also pass fifteen values by position alone, so two swapped integers or strings would compile and give a wrong entry. State the absent-value rule once and make it clear which value goes to which property. The parcel layout, the parsed results and the error messages must all stay as they are today.

writeToParcel handles six nullable properties the same way: delivery, minBitrate, maxBitrate, scalable, maintainAspectRatio and fileSize. For each of them it writes 1 followed by the value, or a single 0 if the value is null. The rule is simple, but it is spelled out six times as an also block followed by an elvis branch. createFromParcel then spells out the reverse six times, as readInt, takeIf and let.

The cost shows up when somebody adds a field or changes one. A parcel has no field names, so a marker that one side writes and the other side does not read shifts everything after it. The compiler cannot notice this, because most of the reads are plain readInt calls. With twelve handwritten copies of one convention, a small slip in one of them is easy to make and hard to see in review.

The second weakness is the constructor call. Both createFromParcel and createFromXmlPullParser pass fifteen arguments by position. Width and height are adjacent integers, codec and id are adjacent strings, and scalable and maintainAspectRatio are adjacent nullable booleans. If two such constructor parameters ever change places, both calls still compile and fill the wrong properties.

I want the marker rule to exist in one writer and one reader, placed next to each other. writeOptional takes a nullable value and a lambda that writes it. readOptional takes a lambda that reads the value and returns null if the marker is 0. Both are private in the companion, so writeToParcel and the CREATOR object can both call them and no caller outside gets a new API.

On top of that pair I add small int and boolean variants, because five of the six nullable fields are one of those two types. A boolean needs its own encoding as 1 or 0 behind the marker, and that encoding is also repeated today for scalable and maintainAspectRatio. Delivery is the only nullable enum, so it calls the general pair directly with its name and Delivery.valueOf. A separate enum helper would have one user and gain nothing.

I considered Parcel.writeValue and readValue, which accept null by themselves. They write their own type tags, so the layout would change, and a parcel written earlier would no longer be readable. Parcel.writeBoolean would also tie the code to a newer platform level. Keeping plain ints and strings avoids both problems, and the helpers only give a name to what the code already writes.

Generating the whole pair with a Parcelize annotation is another route. It would need a build plugin that I would have to check for, and it would choose its own layout. The handwritten order is documented here as something that must match exactly, so I prefer to keep it explicit and just make it shorter.

For the constructor calls I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That suits createFromParcel well, because the list can follow the write order while each value still goes to the property it names. The catch is that nobody may tidy that list into another order, so the comment above it has to say so.

Take an entry with minBitrate null, maxBitrate 1500, scalable true and maintainAspectRatio null. The present code writes 0 for minBitrate, 1 and 1500 for maxBitrate, 1 and 1 for scalable, and 0 for maintainAspectRatio. The new calls write the same six ints: 0, 1, 1500, 1, 1, 0. Reading them gives null, 1500, true and null under both versions, because each 0 marker consumes nothing further.

For the positional problem, take a width of 640 and a height of 360, and suppose a later change swaps those two constructor parameters. With the present calls, the first int read is 640 and lands in height, while 360 lands in width, and nothing fails to compile. With named arguments, width still receives the first int and height the second, so the entry stays 640 by 360.

A few details have to survive exactly. The reader today treats every marker other than 0 as present, so readOptional compares with 0 and does not test for 1. A stored boolean is likewise true for any int other than 0. The delivery marker comes before its name, and a null delivery still writes no string. The non-null assertions on the strings that must be present stay where they are.

On the XML side only the final constructor call changes shape. The four checks for type, width, height and uri still run before it, with their own messages, and the assertions with !! remain in the arguments. MediaFilesImpl builds its list by calling createFromXmlPullParser once per entry, and that call keeps its signature and its result. Nothing in that class needs to change.

Two comments need attention as well. The file header says that the field order and the presence markers must match between the two methods. The order is still kept by hand, but the marker now belongs to the helpers, and the header should point there. The comment in createFromParcel explains positional evaluation, so it has to describe named arguments instead, while its minBitrate example stays valid.

A test should round-trip one entry with every nullable field set and one with all of them null, and compare the results with the data class equality. It should also read the raw ints and strings of a written parcel in sequence, because a round trip alone would not notice both sides drifting together. Mixed cases such as a null minBitrate before a set maxBitrate are worth including, and so is a scalable value of false, which must come back as false and not as null.

@@ -4,7 +4,8 @@
  * createFromXmlPullParser reads each attribute by name through the companion's XmlElementParser
  * helpers, applies defaults for bitrate and media type, checks the required values and builds the
  * immutable data class. writeToParcel and CREATOR.createFromParcel form a pair whose field order
- * and presence markers must match exactly, so adding or reordering a field means changing both.
+ * must match exactly, so adding or reordering a field means changing both. The presence marker of a
+ * nullable field is handled only by the companion's writeOptional and readOptional helpers.
  */
 package com.naver.ads.internal.video
 
@@ -49,47 +50,24 @@
         return 0
     }
 
-    // Nullable values are written behind a 0/1 marker telling whether a value follows.
+    // Nullable ints, booleans and enums go through the writeOptional helpers, and createFromParcel
+    // has to read each of them with the matching readOptional helper.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum travels as its constant name, so renaming a Delivery constant breaks reading
         // parcels written before the rename.
-        delivery
-            ?.also {
-                out.writeInt(1)
-                out.writeString(it.name)
-            } ?: out.writeInt(0)
+        out.writeOptional(delivery) { writeString(it.name) }
         out.writeString(type)
         out.writeInt(width)
         out.writeInt(height)
         out.writeString(codec)
         out.writeString(id)
         out.writeInt(bitrate)
-        minBitrate
-            ?.also {
-                out.writeInt(1)
-                out.writeInt(it)
-            } ?: out.writeInt(0)
-        maxBitrate
-            ?.also {
-                out.writeInt(1)
-                out.writeInt(it)
-            } ?: out.writeInt(0)
-        scalable
-            ?.also {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            } ?: out.writeInt(0)
-        maintainAspectRatio
-            ?.also {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            } ?: out.writeInt(0)
+        out.writeOptionalInt(minBitrate)
+        out.writeOptionalInt(maxBitrate)
+        out.writeOptionalBoolean(scalable)
+        out.writeOptionalBoolean(maintainAspectRatio)
         out.writeString(apiFramework)
-        fileSize
-            ?.also {
-                out.writeInt(1)
-                out.writeInt(it)
-            } ?: out.writeInt(0)
+        out.writeOptionalInt(fileSize)
         // mediaType is never null here because parsing falls back to MEDIA_TYPE_2D, so it needs no
         // presence marker.
         out.writeString(mediaType.name)
@@ -115,26 +93,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFileImpl> = object : Parcelable.Creator<MediaFileImpl> {
             override fun createFromParcel(parcel: Parcel): MediaFileImpl {
-                // Kotlin evaluates constructor arguments left to right, so the reads follow the
-                // write order exactly. For a nullable field, a marker of 0 yields null and
-                // consumes nothing more. For example, a null minBitrate writes only 0, and reading
-                // that 0 leaves the next int for maxBitrate's marker.
+                // Kotlin evaluates named arguments in the order they are listed at the call, so
+                // this list must keep the write order of writeToParcel. For a nullable field, a
+                // marker of 0 yields null and consumes nothing more. For example, a null
+                // minBitrate writes only 0, and reading that 0 leaves the next int for
+                // maxBitrate's marker.
                 return MediaFileImpl(
-                    parcel.readInt().takeIf { it != 0 }?.let { Delivery.valueOf(parcel.readString()!!) },
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    MediaType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    delivery = parcel.readOptional { Delivery.valueOf(readString()!!) },
+                    type = parcel.readString()!!,
+                    width = parcel.readInt(),
+                    height = parcel.readInt(),
+                    codec = parcel.readString(),
+                    id = parcel.readString(),
+                    bitrate = parcel.readInt(),
+                    minBitrate = parcel.readOptionalInt(),
+                    maxBitrate = parcel.readOptionalInt(),
+                    scalable = parcel.readOptionalBoolean(),
+                    maintainAspectRatio = parcel.readOptionalBoolean(),
+                    apiFramework = parcel.readString(),
+                    fileSize = parcel.readOptionalInt(),
+                    mediaType = MediaType.valueOf(parcel.readString()!!),
+                    uri = parcel.readString()!!
                 )
             }
 
@@ -142,6 +121,41 @@
             override fun newArray(size: Int): Array<MediaFileImpl?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes 1 followed by the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeValue: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Any marker other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // The boolean itself travels as 1 or 0 behind the marker, so false differs from null.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
         }
 
         /**
@@ -180,8 +194,21 @@
             Assertions.checkNotNull(uri, "uri is required value.")
 
             return MediaFileImpl(
-                delivery, type!!, width!!, height!!, codec, id, bitrate, minBitrate,
-                maxBitrate, scalable, maintainAspectRatio, apiFramework, fileSize, mediaType, uri!!
+                delivery = delivery,
+                type = type!!,
+                width = width!!,
+                height = height!!,
+                codec = codec,
+                id = id,
+                bitrate = bitrate,
+                minBitrate = minBitrate,
+                maxBitrate = maxBitrate,
+                scalable = scalable,
+                maintainAspectRatio = maintainAspectRatio,
+                apiFramework = apiFramework,
+                fileSize = fileSize,
+                mediaType = mediaType,
+                uri = uri!!
             )
         }
     }
